The level-choice window throws away and rebuilds its whole level grid every time it opens, even when the scene and its level count have not changed since the last time. Every point is detached and re-added, which forces the grid to lay itself out again on each open, and the points are walked several times just to sort out their visibility. Opening this window is a frequent step between games, so it should do only the work that actually changed. The grid should be refilled only when the number of levels differs. Star counts and the total must still be refreshed on every open.

Every show() calls updatePoints before anything else. Today that method does three separate walks over pointElements. First it makes every entry visible. Next it either adds new points when the scene has more levels than the list, or hides the surplus with a loop that visits every entry and only acts on those at index lvsNum or above. Last it calls gridLayoutWidget.clearChildren() and, for each visible point, refreshes the stars and adds the point back to the grid. So the grid is emptied and refilled with the same actors on every open, even when nothing about the layout has changed.

The waste comes from tying the grid's contents to the star refresh. Stars can change between two opens, because the player finishes a level and comes back here, so updateStar and the fntTotal text have to be redone each time. The set of points inside the grid depends on one thing only: how many levels the scene has. The visible points are always the first lvsNum entries of the list, in list order. Points are only ever appended and never reordered or removed, and visibility is decided by index. The grid's children can therefore only change when lvsNum changes.

My plan is to keep one int field that remembers how many points the grid holds right now. It starts at -1, so the very first show always fills the grid, including a scene with no levels at all. Each show then compares lvsNum with that field. When they match, the clearChildren call and the re-adding are skipped. When they differ, the grid is cleared and the first lvsNum points are added in order, and the field is updated. The star loop becomes a plain index loop over the first lvsNum entries. It still adds 3 to maxStarNum and the point's stars to currentStarNum for each level, so the totals that checkReward compares stay the same.

The visibility handling collapses into a single pass. After any new points have been created, each entry gets setVisible(i < lvsNum). Today's order is "everything visible, then hide the surplus", and this gives the same end state without touching the surplus twice. A point created in this show is visible by default as an Actor and its index is below lvsNum, so the new pass leaves it visible, as before. That makes the else branch of the growth check unnecessary, and it goes away. I use index loops instead of for-each here. libGDX's Array hands out shared iterators, so indexing is both cheaper and safer inside code that runs on every open.

I also looked at building a fresh grid per scene or keeping one grid per level count. Both add memory and bookkeeping, and the single count comparison already covers every case. I thought about skipping the star refresh when nothing changed too, but I have no cheap signal in this class for "stars changed", and getting that wrong would show stale totals and a wrong trophy state. So the stars stay on every show.

Edge cases. When the scene grows, lvsNum is larger than the old list size. The stored count can never exceed the list size, so the counts differ and the grid is rebuilt with the new points included. When the scene shrinks, the surplus is hidden by the single pass and the differing count triggers a rebuild with only the first lvsNum points. Switching between two scenes that happen to have the same level count keeps the grid. That is safe, because each PointElement's index is fixed, the click runnable reads SceneUtils.getScene() and UserData.sceneID when it is tapped rather than when it was created, and updateStar runs again for the new scene on every show.

Take a scene with 15 levels opened twice in a row. Today the second open sets 15 points visible, removes all 15 from the grid, refreshes 15 star counts and re-adds 15 actors. With the new lines the second open runs one visibility pass and refreshes 15 star counts, and the grid is left alone because lvsNum equals the stored 15. fntTotal shows the same value either way, for example "45/45" when every level has three stars.

Now take a switch from that 15-level scene to one with 12. Today the list keeps 15 points, entries 13 to 15 are hidden, and the grid is refilled with the 12 visible ones. With the new lines the same three are hidden, 12 differs from the stored 15, so the grid is refilled with the first 12 points and the stored count becomes 12. maxStarNum is 36 in both versions. Going back to 15 levels makes every entry visible again and rebuilds the grid with 15.

Besides updatePoints, only comments and the new field need attention. The header comment says each show() rebuilds the grid, which becomes false, so I reword it to say the star totals are refreshed and the grid is refilled only when the level count changes. The comment in show() about checkReward reading freshly recomputed totals stays true. The field's doc comment should state that the grid always holds the first entries of pointElements and that -1 forces the first fill. Callers see nothing different: ChooseScreen still obtains the window and calls showCurrentLv, and the window's public surface is unchanged.

A test should open the window twice for the same scene and check that the grid's children are the same instances in the same order, and that the star total updates when a level's stars change in between. It should also check that a shrink followed by a grow leaves the grid with exactly lvsNum children and correct visibility, and that a first show with zero levels gives "0/0" and an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-choice window for the current scene: a horizontally scrolled 4-by-3 grid of
  * level points, a total of earned stars over possible stars, and a trophy that grants a diamond
- * bonus once the star total reaches three for every level. Each show() first rebuilds the grid and
- * star totals in updatePoints, and then checkReward reads those totals to set up the trophy. The
+ * bonus once the star total reaches three for every level. Each show() first refreshes the star
+ * totals in updatePoints, refilling the grid only when the level count changes, and then
+ * checkReward reads those totals to set up the trophy. The
  * trophy's pop-in animation waits in showIcoTrophyDiamond until the window's own show animation
  * ends. Tapping a level point selects its tiled map and hands over to the shop window.
  */
@@ -54,6 +55,11 @@
     String gameScene;
     GridLayoutWidget gridLayoutWidget;
     /**
+     * Number of points the grid currently holds, always the first entries of pointElements; -1
+     * until the first layout, so the first show always fills the grid.
+     */
+    int laidOutPointNum = -1;
+    /**
      * Filled by updatePoints and read by checkReward; the maximum counts three stars for every
      * visible level.
      */
@@ -139,11 +145,6 @@
         int lvsNum = SceneUtils.getSceneLvsNum();
         int currentPointNum = pointElements.size;
 
-        // Everything is made visible first, so entries hidden on an earlier show come back when
-        // the level count grows again.
-        for (PointElement pointElement : pointElements)
-            pointElement.setVisible(true);
-
         if (lvsNum > currentPointNum) {
             for (int i = 0, length = lvsNum - currentPointNum; i < length; i++) {
                 // Level numbers are 1-based and continue after the existing points; e.g. with 12
@@ -173,26 +174,33 @@
                     }
                 });
             }
-        } else {
-            for (int i = 0; i < currentPointNum; i++) {
-                if (i >= lvsNum) pointElements.get(i).setVisible(false);
-            }
-        }
-
-        // The grid is cleared and refilled with only the visible points, in list order.
-        gridLayoutWidget.clearChildren();
-
+        }
+
+        // One pass sets each entry's visibility directly: the first lvsNum points are shown, so
+        // entries hidden on an earlier show come back when the level count grows again, and any
+        // surplus is hidden.
+        for (int i = 0, size = pointElements.size; i < size; i++)
+            pointElements.get(i).setVisible(i < lvsNum);
+
+        // The grid holds only the visible points, in list order, which are always the first
+        // lvsNum entries; it is cleared and refilled only when that count differs from the last
+        // layout, so repeated shows with the same level count keep the existing grid.
+        if (lvsNum != laidOutPointNum) {
+            gridLayoutWidget.clearChildren();
+            for (int i = 0; i < lvsNum; i++)
+                gridLayoutWidget.addActor(pointElements.get(i));
+            laidOutPointNum = lvsNum;
+        }
+
+        // Stars can change between shows, so they are refreshed for every visible point each time.
         maxStarNum = 0;
         currentStarNum = 0;
-        for (PointElement pointElement : pointElements) {
-            if (pointElement.isVisible()) {
-                int stars = pointElement.updateStar();
-                // Each level counts for three possible stars; e.g. 15 visible levels give a
-                // maximum of 45.
-                maxStarNum += 3;
-                currentStarNum += stars;
-                gridLayoutWidget.addActor(pointElement);
-            }
+        for (int i = 0; i < lvsNum; i++) {
+            int stars = pointElements.get(i).updateStar();
+            // Each level counts for three possible stars; e.g. 15 visible levels give a
+            // maximum of 45.
+            maxStarNum += 3;
+            currentStarNum += stars;
         }
 
         fntTotal.setText(currentStarNum + "/" + maxStarNum);
